Opening the import records screen and pulling to refresh both restart the list from page 1, but each spells out that start state separately. Define it in one place so the two cannot drift apart, with no change in what either one loads.

Today initData sets pageNo to 1 and refreshing to true, then calls loadRecords. The refresh listener makes the same two assignments in the opposite order and makes the same call. The comment in initData even says it sets the same start state as a refresh, so the equality is intended, yet only that comment holds it together. If someone later adds another piece of paging state to reset, or alters one copy, the first load and the pull-to-refresh could quietly begin from different states.

I want one private function, loadFirstPage, that sets both fields and then calls loadRecords, with initData and the refresh gesture each calling it. I considered a more general helper taking a page number that load-more would share too, but load-more steps on from the current pageNo and marks the request as not a refresh. Folding it in would mean passing a flag or deriving refreshing from the page number, and that is harder to read than the few lines it saves. Moving the reset into loadRecords itself would be wrong: load-more would lose its page, and ImportRecordRefreshListener also calls activity.loadRecords(), which has to keep requesting whatever page is current.

Take a user who has loaded more twice, so pageNo is 3 and refreshing is false. Pulling to refresh currently gives refreshing true and pageNo 1 before loadRecords runs; through loadFirstPage it gives the same pair before the same call. On a fresh screen, initData produces pageNo 1 and refreshing true in both forms. The order of the two assignments changes for the gesture only, which has no effect because both finish before loadRecords is called and nothing between them reads either field.

The new function can be private, since only this activity needs it, and pageNo and refreshing keep their names and visibility. A test should set pageNo to 3 and refreshing to false, trigger the refresh, and check that page 1 is requested with refreshing true; then run initData from the same state and expect the same result. A load-more after either one should ask for page 2.

@@ -49,7 +49,13 @@
     @JvmField var refreshing = true
 
     override fun initData() {
-        // initData sets the same start state as a refresh, so the first load asks for page 1.
+        loadFirstPage()
+    }
+
+    /**
+     * Start state shared by the first load and pull-to-refresh: page 1, marked as a refresh.
+     */
+    private fun loadFirstPage() {
         pageNo = 1
         refreshing = true
         loadRecords()
@@ -83,11 +89,7 @@
                 }
                 // Called once during setup so no refresh indicator is left running.
                 finishRefresh()
-                setOnRefreshListener {
-                    refreshing = true
-                    pageNo = 1
-                    loadRecords()
-                }
+                setOnRefreshListener { loadFirstPage() }
                 setOnLoadMoreListener {
                     // Load-more asks for the next page and marks the request as not a refresh.
                     pageNo += 1
